The price-list screen always opens with the last year in the spinner preselected. Whatever year the user picked last time is lost as soon as the screen closes, because picking a year does nothing. Someone who mostly works with an older year has to pick it again on every visit.

The screen should remember the year the user picks and preselect it the next time it opens. If the remembered year is no longer in the list, or the user picks the last year, the screen should keep its current behaviour and preselect the last year.

Today onCreate builds `categories` from `mYearList`, skipping 90, 91, 98 and 99, attaches an `ArrayAdapter` to the `chooseYear` spinner, and always calls `spinner.setSelection` with the position of `categories.get(categories.size()-1)`. The activity registers itself as the spinner's `OnItemSelectedListener`, but `onItemSelected` and `onNothingSelected` are empty. The header comment and the javadoc on `onItemSelected` both say the chosen year is not stored. Nothing in the class writes the choice anywhere, so every new instance of the screen starts at the last year again.

The right place to keep a small per-user choice like this is `SharedPreferences`. The value has to outlive the activity and the process, and the file already works with a `Context`. A private preferences file named after the screen, holding a single string under one key, is enough. I store the year as the same string the adapter holds, built by `String.valueOf(addYear)`. That way restoring is a plain `adapter.getPosition(saved)` with no parsing, and no way for a stored value to fail to convert.

`onSaveInstanceState` is another option, but it only survives rotation and process death within one task. The gap here is across separate visits, so instance state would not fix it. Preferences cover rotation as well, since the year is saved as soon as it is picked.

Writing the choice into the database opened by `DatabaseYearHelper` is also possible, but it would mean touching a schema that this class only reads. The database file is copied from assets and may be replaced. Keeping the preference outside it avoids both problems.

There is one subtle point about the default. If I stored every selection, including the programmatic one made by `setSelection` during creation, the first visit would store the last year. That year would then be pinned for good. If the list later ended with a different year, the screen would keep showing the old one instead of following the end of the list as it does now. So a selection equal to the default year, meaning the last entry after filtering, removes the stored key instead of writing it. "Nothing stored" then means "use the last year", which is exactly today's behaviour. Only an explicit pick of some other year is remembered.

To compare against the default inside the listener, I keep the last filtered entry in a field, `defaultYear`. It is set in onCreate right before the preselection. `onItemSelected` reads the picked value through `parent.getItemAtPosition(position)`, so the local `categories` list does not need to become a field. A null item is ignored rather than treated as a request to clear.

Restoring goes through a small helper. It reads the stored string. If the string is present and the adapter finds it, the helper returns that position. If the string is present but `getPosition` returns -1, the helper clears the key and falls back to the position of `defaultYear`. The -1 case covers a year that is now filtered out or has left the database. Clearing it means a stale value cannot linger and later reappear unexpectedly. With no stored value at all, the helper returns the default position, exactly as today.

An example: the database holds 95, 97 and 99. `categories` becomes 95, 97, and `defaultYear` is "97". On the first visit nothing is stored, so position 1 is selected and 97 is shown, the same as now. When the spinner reports that selection after layout, "97" equals the default and the key is removed, which changes nothing. The user then picks 95, and "95" is written. On the next visit the helper finds "95" at position 0 and preselects it. Under the present code this second visit would show 97.

Another example: the stored value is "98", perhaps from an earlier list. 98 is filtered out, so `getPosition("98")` is -1. The key is cleared and position 1 (97) is selected. The same happens for a stored year the database no longer contains.

The early exit in onCreate when copying the database fails still returns before any adapter is set, and `defaultYear` stays null. No selection callback fires without an adapter, so nothing is saved in that run. The empty-list case after filtering keeps its current behaviour. I compute `defaultYear` with the same `categories.get(categories.size()-1)` expression, which still throws when the list is empty. I deliberately leave that as it is, since changing it is a separate concern from remembering the year. The existing comment describing it stays accurate after I reword it to mention the remembered year.

The programmatic `setSelection` in onCreate will reach `onItemSelected` once the spinner lays out. When the restored year is selected, the callback writes the same value back, which is harmless. When the default is selected, it removes a key that is already absent, was just cleared, or holds a year that now ends the list. I use `apply()` for the writes so nothing blocks the UI thread during selection.

Other parts of the file change along with this. The import of `android.content.SharedPreferences` has to be added. The class header currently says the selection callbacks are empty and the year is not stored, and the `onItemSelected` javadoc says picking a year changes nothing. Both become false and need rewording. `onNothingSelected` stays empty, since there is no sensible value to store when the selection disappears. The `yearBtn` click, the menu code, `copyDatabase` and its log line all stay exactly as they are. Other classes that log the same "DB copied" text are unaffected.

A test should pin down several things. A fresh install preselects the last filtered year and stores nothing. Picking a non-last year and recreating the activity preselects that year. Picking the last year again clears the stored value. A stored value that is filtered out (such as "99") or absent from the database falls back to the last year and is removed from preferences. Rotation after a pick keeps the picked year.

@@ -2,13 +2,16 @@
  * Shows the price-list screen with a toolbar, a button that opens Daftarche, and a spinner of
  * years from the bundled database. Like Fasls, it copies database1400.sqlite from assets on first
  * run and then reads the year list through DatabaseYearHelper. Years 90, 91, 98 and 99 are left
- * out of the spinner, and the last remaining year is preselected. The selection callbacks are
- * empty, so this class does not store the chosen year.
+ * out of the spinner. The year the user picks is remembered in private preferences and
+ * preselected on the next visit; when nothing is remembered, or the remembered year is no longer
+ * in the spinner, the last remaining year is preselected. Picking that last year forgets the
+ * remembered one, so the spinner keeps following the end of the list.
  */
 package com.android.faap.faragamara;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,14 @@
     private DatabaseYearHelper mDBYearHelper;
     private List<Year> mYearList;
     int addYear;
+
+    // Name of the private preferences file that keeps the year picked in the spinner.
+    private static final String PREFS_NAME = "FehrestBaha";
+    // Key of the remembered year; absent when the last year in the spinner should be shown.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    // Last entry of the spinner after filtering; preselected when no year is remembered.
+    private String defaultYear;
 
     @Override
 
@@ -104,9 +115,11 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
-        // The last entry after filtering is preselected. If every year was filtered out,
-        // categories.get(-1) throws and creation fails.
-        spinner.setSelection(dataAdapter.getPosition(categories.get(categories.size()-1)));
+        // The remembered year is preselected when it is still in the spinner; otherwise the last
+        // entry after filtering is. If every year was filtered out, categories.get(-1) throws and
+        // creation fails.
+        defaultYear = categories.get(categories.size()-1);
+        spinner.setSelection(findStartPosition(dataAdapter));
     }
 
     @Override
@@ -122,14 +135,64 @@
     }
 
     /**
-     * Left empty, so picking a year changes nothing stored by this class.
+     * Remembers the picked year, so the next visit preselects it. Picking the last year forgets
+     * the remembered one instead.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        saveSelectedYear(item.toString());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the spinner position of the remembered year, or of the last year when nothing is
+     * remembered. A remembered year that is no longer in the spinner (filtered out or gone from
+     * the database) is forgotten and the last year is used.
+     */
+    private int findStartPosition(ArrayAdapter<String> adapter) {
+        String savedYear = getSavedYear();
+        if (savedYear != null) {
+            int position = adapter.getPosition(savedYear);
+            if (position >= 0) {
+                return position;
+            }
+            // The remembered year is not offered any more; forget it.
+            clearSavedYear();
+        }
+        return adapter.getPosition(defaultYear);
+    }
+
+    /**
+     * Returns the remembered year as shown in the spinner, or null when none is remembered.
+     */
+    private String getSavedYear() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_YEAR, null);
+    }
+
+    /**
+     * Stores the picked year. The last year is not stored: picking it clears the remembered
+     * year, so the spinner goes on preselecting whatever year ends the list.
+     */
+    private void saveSelectedYear(String year) {
+        if (year.equals(defaultYear)) {
+            clearSavedYear();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_YEAR, year).apply();
+    }
+
+    private void clearSavedYear() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_SELECTED_YEAR).apply();
     }
 
     /**
